The helper that plays the user in the installer tests cannot tell a test whether it actually did its job. If the expected dialog never shows, it waits about ten seconds and then clicks a null button. The resulting exception is only printed, and the thread ends normally. If a dialog stays open after the click, the thread spins forever. A test that joins the thread therefore passes, or hangs, no matter what the installer asked. Tests need a way to wait for the answering to finish and fail with a clear reason, and to see which dialogs were answered, in order.

Today `answer` starts an anonymous `Thread`. For each label it polls `Window.getWindows()` every 50 ms, up to 200 times, looking for a showing `JDialog` that contains a button with that text. It waits 200 ms, clicks the button on the event thread with `invokeAndWait`, and then loops on `button.isShowing()` until the dialog goes away. Anything thrown lands in a single catch that calls `e.printStackTrace()`. The caller gets back a plain `Thread` and nothing else.

There are two weak spots in that loop. First, nothing checks whether the polling loop found a button. When it runs out, `b` is still null and `button.doClick()` runs against null on the event thread. `invokeAndWait` wraps the resulting NullPointerException in an InvocationTargetException, which goes to standard error, and the thread dies quietly. Second, the wait after the click has no bound. If the dialog does not close, because the click went to the wrong dialog or the installer reopened it, the thread never ends and a `join()` without a timeout blocks the test.

Take `answer("Yes", "No")` against an installer that shows one dialog with a "Yes" button and no second dialog. Under the present lines, "Yes" is pressed. After about ten seconds of polling for "No", a stack trace is printed and the thread ends. A test that joins it sees nothing wrong. That is exactly the case the test was meant to catch, since the installer skipped a question.

I want the answering thread to carry its own outcome. The cleanest shape is a small public nested class, `User`, that extends `Thread`. It keeps the list of dialog titles it answered and the exception that stopped it, if any. It also offers `finish(long millis)`, which joins for at most that long. If the thread is still alive, `finish` interrupts it and throws an AssertionError. If the thread recorded a failure, `finish` throws an AssertionError with that failure as its cause. `answer` keeps its name and parameters but returns `User`. Because `User` is a `Thread`, any test that assigns the result to a `Thread`, calls `join()` on it, or ignores it still compiles and behaves as before.

The code itself suggests some alternatives. I could throw from `answer` directly, but `answer` returns before any dialog shows, so the failure can only surface when the test collects it. I could make `answer` block until done, but then the test could not run the installer action that opens the dialogs. The helper has to stay asynchronous. I could keep a plain `Thread` and expose a static failure field, but that would leak state between tests. A per-thread object is the natural holder.

I keep the polling logic inside an anonymous subclass in `answer`, now `new User()` instead of `new Thread()`. That way the search, the 200 ms delay for the JOptionPane "shown" event and the `invokeAndWait` click all stay as they are. The subclass reports through two protected methods on `User`: `record(title)` once a dialog has been answered and has closed, and `failed(e)` from the existing catch. The `e.printStackTrace()` stays, so the output a developer sees on the console is unchanged.

To record a title I need the dialog whose button was found, not only the button. The search loop therefore keeps a `dialog` variable, set only when `find` returns a button for that window. Assigning it for every showing dialog would be wrong, because a later window in the same pass could overwrite it even though the button came from an earlier one. The `b == null` guard already stops further searching within a pass once a button is found, so setting `dialog` alongside `b` keeps the two consistent.

After the polling loop, a null `b` now throws an IllegalStateException that names the missing label, instead of falling through to the null click. The wait after the click becomes a counted loop with the same 50 ms sleep. On its 201st turn, after 200 sleeps or about ten seconds, mirroring the search bound, it throws an IllegalStateException saying the dialog stayed open after the label was pressed. Both exceptions go through the existing catch, so they are printed and recorded the same way as any other failure, including an InvocationTargetException from the click itself.

For the same example, the new lines press "Yes", record that dialog's title once it has closed, and then fail the "No" search with the message that no dialog with a "No" button showed. A test calling `finish(30000)` gets an AssertionError whose message starts with "could not answer the dialogs:" and whose cause is that exception. `answered()` returns a one-element list holding the first dialog's title. In the happy case, `answer("OK")` against a dialog titled "Setup" ends with `finish` returning normally and `answered()` giving a list containing "Setup".

There are some edge cases. If `finish` times out, it calls `interrupt()` before throwing, so the answering thread's next `Thread.sleep` throws InterruptedException. That exception is recorded and printed, and the thread ends instead of lingering into the next test. The AssertionError for a timeout lists the titles answered so far, which shows how far the conversation got. A dialog without a title gives null in the list, which is harmless. The titles list is written by the answering thread and read by the test thread, so both sides lock it, and `answered()` returns a copy. The failure field is volatile. The `join` in `finish` already orders the reads in the normal case, and the volatile covers the timeout path.

`AssertionError` has no constructor taking a message and a cause on older Java levels, and this file uses only Java 5 style features. So I build it from the message string and attach the cause with `initCause`. The cause has not been set yet, so that is legal. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically beside `java.util.Properties`. The Javadoc of `answer` has to say that the thread also ends early when a dialog does not show or does not close, and to point at `finish`.

`onPlatform`, `context`, `write` and `find` are untouched, so the platform-switching tests keep working as they do. The action tests that drive dialogs can now call `finish` after the action returns. A test of the helper itself should check three things: a dialog that never appears makes `finish` throw with the label in the cause's message, a dialog that refuses to close makes `finish` throw rather than hang, and a normal run leaves the answered titles in order.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -65,11 +67,13 @@
 
   /**
    * Presses one labelled button in each dialog that shows, in order; the
-   * returned thread ends when all are pressed.
+   * returned thread ends when all are pressed, or early when a dialog with
+   * the next label does not show or does not close. Call
+   * {@link User#finish} to wait for it and fail if it could not answer.
    */
-  public static Thread answer(final String... labels)
-  {
-    Thread t = new Thread()
+  public static User answer(final String... labels)
+  {
+    User t = new User()
     {
       public void run()
       {
@@ -78,13 +82,21 @@
           for (String label : labels)
           {
             AbstractButton b = null;
+            JDialog dialog = null;
             for (int n = 0; b == null && n < 200; n++)
             {
               Thread.sleep(50);
               for (Window w : Window.getWindows())
                 if (b == null && w instanceof JDialog && w.isShowing())
+                {
                   b = find((Container) w, label);
+                  if (b != null)
+                    dialog = (JDialog) w;
+                }
             }
+            if (b == null)
+              throw new IllegalStateException("no dialog with a \""
+                  + label + "\" button showed");
             final AbstractButton button = b;
             // JOptionPane resets its value once the dialog's "shown" event is handled: click after it
             Thread.sleep(200);
@@ -95,18 +107,81 @@
                 button.doClick();
               }
             });
-            while (button.isShowing())
+            for (int n = 0; button.isShowing(); n++)
+            {
+              if (n == 200)
+                throw new IllegalStateException("the dialog stayed open after \""
+                    + label + "\" was pressed");
               Thread.sleep(50);
+            }
+            record(dialog.getTitle());
           }
         }
         catch (Exception e)
         {
+          failed(e);
           e.printStackTrace();
         }
       }
     };
     t.start();
     return t;
+  }
+
+  /**
+   * The thread that plays the user: remembers the title of each dialog it
+   * answered and why it stopped early, if it did.
+   */
+  public static class User extends Thread
+  {
+    private final List<String> answered = new ArrayList<String>();
+    private volatile Exception failure;
+
+    protected void record(String title)
+    {
+      synchronized (answered)
+      {
+        answered.add(title);
+      }
+    }
+
+    protected void failed(Exception e)
+    {
+      failure = e;
+    }
+
+    /**
+     * The titles of the dialogs answered so far, in order.
+     */
+    public List<String> answered()
+    {
+      synchronized (answered)
+      {
+        return new ArrayList<String>(answered);
+      }
+    }
+
+    /**
+     * Waits up to millis for all buttons to be pressed; throws an
+     * AssertionError if the thread is still waiting or stopped early.
+     */
+    public void finish(long millis) throws InterruptedException
+    {
+      join(millis);
+      if (isAlive())
+      {
+        interrupt();
+        throw new AssertionError("still answering dialogs after " + millis
+            + " ms; answered " + answered());
+      }
+      if (failure != null)
+      {
+        AssertionError e = new AssertionError("could not answer the dialogs: "
+            + failure.getMessage());
+        e.initCause(failure);
+        throw e;
+      }
+    }
   }
 
   static AbstractButton find(Container c, String label)
